When a save attempt flags the practice address as missing, the error text stays on screen even after the user picks a complete address. The error should disappear as soon as a complete address is in place, so the form stops showing a problem that no longer exists.

The location text is rebuilt in two places, handleLocationResult and setDataAndUi, by the same if/else. Each one sets location to an empty string if any piece is missing, and otherwise to street, first locality name and first city name. The error text is only ever written by isValid, and only when the check fails during a user action. Nothing ever resets locationError. So once a failed submit has shown the error, it stays bound to the field after the user returns with a full address.

The cleanest fix is to clear the error at the moment the location text becomes complete. That is the only point where the field is known to hold a valid value. It also avoids changing isValid, whose contract that a passing check does not touch the error may be relied on by the surrounding form. I could add the clearing line to both else branches, but the duplicated block is exactly how the two paths drift apart. Instead I move the rebuild into one private helper that both entry points call, and clear locationError only in its complete branch. The isValid comment then needs a short addition saying where the error is cleared, or it reads as though the error is never reset.

Take isValid(true) with an empty location. It sets the error resource string. Then handleLocationResult receives street "A Road", locality {5:"East"}, city {3:"Town"} and latlng {1:"12.9", 2:"77.6"}. Today location becomes "A Road, East, Town" but the error still holds the resource string. With the helper, location gets the same text and the error becomes "". If the latlng map comes back empty, location is set to "" and the error is left alone, so a shown error stays while the address is still incomplete. setDataAndUi with a complete profile also clears any error, which is harmless when a profile is loaded.

I am assuming the field layout treats an empty error string as no error, as it probably does for its initial unset state; that still has to be checked. A test should call isValid(true) with no address, deliver a complete selection result, and assert both the composed location text and an empty getLocationError().

@@ -88,22 +88,31 @@
                     "practice_latlng");
             mStreetAddress = data.getExtras().getString("bundle_extra_address");
 
-            // If any piece is missing the text is cleared, so isValid then fails. Example: street
-            // "A Road", locality {5:"East"}, city {3:"Town"} gives "A Road, East, Town".
-            if ((AndroidUtils.isEmptyString(mStreetAddress)) || AndroidUtils.isEmptyMap(mLocalityMap)
-                    || AndroidUtils.isEmptyMap(mCityMap) || AndroidUtils.isEmptyMap(mLatLngMap)) {
-                location.set("");
-            } else {
-                location.set(mStreetAddress
-                        + ", " + mLocalityMap.values().toArray()[0]
-                        + ", " + mCityMap.values().toArray()[0]);
-            }
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Rebuilds the location text from the street and the first locality and city names. If any
+     * piece is missing the text is cleared, so isValid then fails. Example: street "A Road",
+     * locality {5:"East"}, city {3:"Town"} gives "A Road, East, Town". A complete address also
+     * clears any error shown by an earlier check, since it no longer applies.
+     */
+    private void refreshLocation() {
+        if ((AndroidUtils.isEmptyString(mStreetAddress)) || AndroidUtils.isEmptyMap(mLocalityMap)
+                || AndroidUtils.isEmptyMap(mCityMap) || AndroidUtils.isEmptyMap(mLatLngMap)) {
+            location.set("");
+        } else {
+            location.set(mStreetAddress
+                    + ", " + mLocalityMap.values().toArray()[0]
+                    + ", " + mCityMap.values().toArray()[0]);
+            locationError.set("");
         }
     }
 
     /**
      * Only a user action sets the error text, and a passing check does not clear an error shown
-     * earlier.
+     * earlier; that happens when a complete address is set.
      */
     public boolean isValid(boolean isUserAction) {
         boolean locationValid = true;
@@ -164,14 +173,7 @@
 
         mStreetAddress = profile.streetAddress;
 
-        if ((AndroidUtils.isEmptyString(mStreetAddress))|| AndroidUtils.isEmptyMap(mLocalityMap)
-                || AndroidUtils.isEmptyMap(mCityMap) || AndroidUtils.isEmptyMap(mLatLngMap)) {
-            location.set("");
-        } else {
-            location.set(mStreetAddress
-                    + ", " + mLocalityMap.values().toArray()[0]
-                    + ", " + mCityMap.values().toArray()[0]);
-        }
+        refreshLocation();
     }
 
     /**
